When code gives both sides of a `TwoWayLiveData` the same value with `update` or `postValue`, the callback passed to `observeBoth` is told about it in two steps. The first call pairs the new input with the old output, so a screen can calculate from amounts that never belonged together. For an active owner, such a value should reach the callback once, with both sides already holding it. A posted value should land on both sides in the same main-thread turn. Changes to a single side, and plain observers of either side, should keep working as they do now.

`TwoWayLiveData` holds two separate `MutableLiveData` objects, and `update` assigns one value to `input` and then to `output`. `setValue` dispatches to active observers before it returns, so everything that listens to `input` runs while `output` still has its previous value. For an observer that only cares about the typed value, this is harmless. For `observeBoth`, whose whole purpose is to hand over both sides, it is wrong.

`observeBoth` registers one `SkipGuardObserver` on each side, and both share the `skip` flag. According to the comment there, the flag stops a change made inside `observe` from calling `observe` again from the other side. It offers nothing for two assignments made one after the other from outside the callback. The guard is presumably released when the first call returns, so the second assignment gets through as a second call.

Take a holder where both sides are 1, which is how the quantity-date screen builds its pair, and call `update(5)` with an active owner. Under the present lines, assigning `input` calls the callback with 5 and 1, and assigning `output` then calls it with 5 and 5. The first pair is a state that nobody asked for. A callback that works out a difference, or writes one side from the other, acts on it and may leave effects that the second call does not undo.

`postValue` has the same problem over a longer window. It posts to `input` and `output` separately, so the main thread receives two tasks, and other work can run between them. With both sides at zero and 250 posted, the first task leaves `input` at 250 and `output` at 0, and the callback sees exactly that. Only the second task brings the pair into line.

The fix for `update` is to let the holder know that the output is about to follow. A private boolean, `outputPending`, is true only while `update` assigns `input`. The input-side observer that `observeBoth` registers checks it and stays silent when it is set. The output assignment comes right after, with the boolean cleared, and its observer makes the one call. With the same example, `update(5)` now gives a single call with 5 and 5.

I considered reusing the shared `skip` flag for this, but it is local to each `observeBoth` call and belongs to `SkipGuardObserver`, which probably sets and clears it itself. Two owners of one flag would be fragile, and `update` would need a list of the flags of every registration. Swapping the order of the assignments does not help either, because it only swaps which side is stale. Comparing the two values inside the observer would be worse still, since a pair may legitimately differ after `setInput` or `setOutput`.

Only the input side is silenced, and only for the `observeBoth` registration. Observers attached directly to `input` are still notified during `update`, as they are today, because they receive one value and not a pair. Dropping the input call is safe because `LiveData` does not compare old and new values. Assigning `output` notifies its active observers even when the value equals the one already there, so the callback is not lost when `update` merely brings the output level with the input.

The boolean has to be cleared even if an observer of `input` throws; otherwise, every later typed value would be swallowed silently. A `try`/`finally` around the input assignment takes care of that, and the exception still leaves `update` before `output` is assigned, just as now. The boolean needs no synchronisation in correct use, since `setValue` is only allowed on the main thread and the observers run there too.

For `postValue`, the pair has to travel as one task. I use a small private `MutableLiveData`, `posted`, whose `setValue` is overridden to call `update`. The task that `LiveData.postValue` schedules ends in `setValue`, so a posted value arrives on the main thread and goes through the same path as a direct one. Posting 250 over zeros then gives one call with 250 and 250. A `Handler` would also work, but it would deliver every posted value, while `LiveData` keeps only the last one posted before the task runs. Staying with `LiveData` preserves that for the pair, and it also keeps any executor that a test swaps in.

There is one narrow difference in ordering. Today, a `postValue` made directly on `input` shares its pending slot with the holder's own post; afterwards, the two are separate tasks. If something posts to `input` directly, then posts through the holder, and then posts to `input` again before the main thread runs, the holder's value now wins on the input side. Mixing the two routes that closely is unlikely, but it is worth checking for.

An inactive owner needs no special handling. Its observers are not called during `update`, and when it becomes active each side delivers its latest value with the boolean already cleared. The callback may then run twice, but both times with the complete pair. The same goes for the first registration on a holder that already has values. `onNext`, `setValue` and `setDefaultAmount` all delegate to `update`, so they gain the new behaviour too, and their comments should say so.

Tests should record the pairs passed to the callback. With both sides at 1 and a started owner, `update(5)` after the initial deliveries should record only 5 and 5, and `postValue` should do the same once the main thread has run. `setInput(7)` from there should record 7 and 5, which proves that a lone input change still gets through. A last case should let a direct `input` observer throw during `update`, and then check that `output` still holds its old value.

@@ -6,15 +6,32 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Ref
 
+/**
+ * Two values that belong together: the input is the typed side, the output the side that is shown.
+ * Each side can change alone. A value that code gives to both sides is one change of the pair, and
+ * observeBoth never reports it half done.
+ */
 class TwoWayLiveData<T> (
     @JvmField val input: MutableLiveData<T> = MutableLiveData(),
     @JvmField val output: MutableLiveData<T> = MutableLiveData()
 ) {
+    // True while update sets the input and the output still has its old value. Main thread only, as
+    // LiveData.setValue is.
+    private var outputPending = false
+
+    /**
+     * Calls observe with both sides when either of them changes. While the owner is active, a value
+     * given to both sides calls it once, after the output has taken the value too.
+     */
     fun observeBoth(owner: LifecycleOwner, observe: (input: Any?, output: Any?) -> Any?) {
         // One flag serves both observers, so a change made inside observe does not call observe
         // again from the other side.
         val skip = Ref.BooleanRef()
-        input.observe(owner, Observer(SkipGuardObserver(skip, observe, this)))
+        val inputObserver: Observer<in T> = Observer(SkipGuardObserver(skip, observe, this))
+        input.observe(owner, Observer { value ->
+            // The output takes the same value next, and its observer reports the whole pair then.
+            if (!outputPending) inputObserver.onChanged(value)
+        })
         output.observe(owner, Observer(SkipGuardObserver(skip, observe, this)))
     }
 
@@ -26,22 +43,38 @@
         output.value = value
     }
 
-    /** A value set from code (a sheet's stepper or reset): both sides take it. */
+    /**
+     * A value set from code (a sheet's stepper or reset): both sides take it as one change, so
+     * observeBoth does not see the new input beside the old output.
+     */
     fun update(value: T?) {
-        input.value = value
+        outputPending = true
+        try {
+            input.value = value
+        } finally {
+            // Cleared even when an observer throws, or later typed values would go unreported.
+            outputPending = false
+        }
         output.value = value
     }
 
     /** The shrunk name that ProductAdjustmentRuleBinder calls for update. */
     fun b(value: T?) = update(value)
 
+    // Carries a posted value to the main thread as one task, where it goes through update. It keeps
+    // no value of its own.
+    private val posted = object : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            this@TwoWayLiveData.update(value)
+        }
+    }
+
     /**
-     * A value from code, from any thread: both sides take it once the main thread runs (a screen
-     * starting on a saved total).
+     * A value from code, from any thread: both sides take it together once the main thread runs (a
+     * screen starting on a saved total). Of several values posted before that, the last one counts.
      */
     fun postValue(value: T?) {
-        input.postValue(value)
-        output.postValue(value)
+        posted.postValue(value)
     }
 
     /** A typed value goes in: the input side (a field's own change; the output stays). */
@@ -82,10 +115,13 @@
         return "output:${output.value} input: ${input.value}"
     }
 
-    /** A value pushed from code (a warehouse picked on the stock adjustment): both sides take it. */
+    /**
+     * A value pushed from code (a warehouse picked on the stock adjustment): both sides take it as
+     * one change.
+     */
     fun onNext(value: T?) = update(value)
 
-    /** A quantity typed on the quantity-date sheet: both sides take it. */
+    /** A quantity typed on the quantity-date sheet: both sides take it as one change. */
     fun setValue(value: T?) = update(value)
 
     /** A typed amount: the input side, as the other version's transfer handler sets it. */
@@ -94,7 +130,7 @@
     /** A typed amount goes in: the input side, as calculate. */
     fun updateAmount(value: T?) = calculate(value)
 
-    /** An amount that the screen starts from: both sides take it, as update. */
+    /** An amount that the screen starts from: both sides take it as one change, as update. */
     fun setDefaultAmount(value: T?) = update(value)
 
     /** Observes the typed value: the input side. */
